The persisted installation store leaves debris behind and can crash when its file is bad. If writing or renaming fails, the temporary file stays in the app's files directory, and one more piles up on every failed save. The data is also not forced to disk before the rename, so a crash could leave a truncated file. When reading, a file whose stored Status is outside the known range throws an index exception. It should be treated like any other unreadable file. Failed saves should clean up after themselves, and odd files should not crash the app.

The kind-11 store writes the installation JSON to a file made with `File.createTempFile("PersistedInstallation", "tmp", ...)` in the files directory. It writes the bytes through a try-with-resources `FileOutputStream` and then calls `renameTo` on the persisted file. If the rename returns false, the method throws an IOException. That exception, like any JSON error, is caught and dropped. Nothing deletes the temporary file on this path. Nothing deletes it when the write itself fails, for example when the disk is full. So every failed save leaves one more uniquely named file in the app's files directory, and nothing in this class will ever look at or remove it.

The write has a second weakness. The stream is closed before the rename, which flushes it to the OS but not to the storage device. The point of writing to a temp file and renaming is that readers see either the old complete file or the new complete file. Without a sync before the rename, a crash or power loss just after it could leave the new name pointing at a short or empty file on some filesystems. Calling `getFD().sync()` on the stream before it closes keeps that promise. It uses only the standard library, and a sync failure is an IOException, so it takes the same silent failure path as the other I/O errors.

For the cleanup I move the temp-file variable out of the try, so it is visible after the try. I set it to null once the rename succeeds and delete it in a `finally` when it is still set. I prefer this to deleting inside each catch. There are two catch clauses, and the rename failure throws into one of them. A single `finally` covers the write failure, the sync failure, the rename failure and any JSON error that happens after the file exists. If the JSON fails before `createTempFile` runs, the variable is still null and nothing is deleted. After a successful rename the temp path no longer exists, and clearing the variable makes that explicit rather than relying on `delete` returning false quietly. The return type stays void, and the method still swallows I/O and JSON errors, so callers see no difference except that nothing is left on disk.

On the read side, the file is parsed and a missing or unparseable file already becomes an empty JSON object. The stored Status is then used directly as an index: `d1.b_2.c(5)[status]`. `optInt` returns whatever integer the file holds. A negative value, or one at or beyond the length of that table, throws ArrayIndexOutOfBoundsException out of `readPersistedInstallation`. That is inconsistent with how the method treats every other kind of bad content. Invalid JSON is forgiven, but a well-formed object with an impossible status crashes the caller.

I treat an out-of-range status exactly like an unreadable file. The JSON object is replaced by an empty one and the status becomes 0, and then the other fields are read. The Status read therefore has to come before the Fid and token reads, so they all come from the same object. I considered clamping the index, or keeping the other fields and only resetting the status. Both would mix an untrusted record with a made-up status, which could pair a stale auth token with a state that never held it. Falling back to the empty object means the result is the same as for a missing file, and that case is already handled further on.

I take the bound from `d1.b_2.c(5).length` rather than hard-coding a count, so the check follows the same table the lookup uses. I keep the existing `d1.b_2.c(5)[status]` lookup and the later zero check unchanged. A status that is in range but maps to 0 still throws the same NullPointerException as today, because that is a different condition and not what this change is about.

While here, the read decodes the collected bytes with `byteArrayOutputStream.toString()`, which uses the platform default charset. The writer explicitly encodes with "UTF-8". I pass "UTF-8" to `toString` so the two sides agree by construction. On Android the default is probably UTF-8 already, so this rarely changes a result. The checked UnsupportedEncodingException is an IOException and lands in the existing catch that yields an empty object.

Two examples. First, a file containing {"Fid":"abc","Status":-1}. Today `optInt` gives -1 and the lookup throws ArrayIndexOutOfBoundsException. With the change, -1 fails the range check, the object becomes empty and status becomes 0. The method then reads a null fid, null tokens and zero times, which is the same result as a missing file. Second, a save where `renameTo` returns false. Today a file such as PersistedInstallation<digits>tmp stays in the files directory and the method returns silently. With the change the same silent return happens, but the `finally` deletes that file first.

The doc comments on both methods describe these behaviours, so they need updating. The write comment should say that the temp file is synced before the rename and deleted on failure. The read comment should say that an out-of-range status is handled like an unreadable file. The stored JSON keys and value encoding stay exactly as they are, so files already on devices read the same way as before whenever their status is in range.

A test should write a file whose Status is -1, and one whose Status equals the table length, and check that reading gives a null fid rather than throwing. It should check that a valid round trip through write and read still returns the same fields. It should also make the rename fail, for example by putting a non-empty directory at the persisted path, and assert that no PersistedInstallation temp files remain in the files directory afterwards.

@@ -454,11 +454,13 @@
     }
 
     /**
-     * Writes the complete JSON to a temp file in the files directory first, then renames it over
-     * the persisted file. Any I/O or JSON error ends the method silently, and the target is
-     * replaced only if the rename succeeds.
+     * Writes the complete JSON to a temp file in the files directory first, syncs it to disk, then
+     * renames it over the persisted file. Any I/O or JSON error ends the method silently, the
+     * target is replaced only if the rename succeeds, and a temp file left by a failed attempt is
+     * deleted.
      */
     public void writePersistedInstallation(jf.b_2 installation) {
+        File tempFile = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Fid", installation.a);
@@ -472,15 +474,24 @@
             jsonObject.put("FisError", installation.g);
             wd.g_2 app = (wd.g_2) this.second;
             app.a();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+                // The bytes must reach the disk before the rename, or a crash right after it could
+                // leave a truncated persisted file.
+                fileOutputStream.getFD().sync();
             }
             if (!tempFile.renameTo(getPersistedInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the persisted file, so there is nothing left to clean up.
+            tempFile = null;
         } catch (IOException e) {
         } catch (JSONException e2) {
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -528,9 +539,11 @@
     }
 
     /**
-     * Reads the whole file in 16 KiB chunks. A missing or unparseable file becomes an empty JSON
-     * object, which gives a null fid, status 0 and zero times. The stored status is used as an
-     * index into `d1.b_2.c(5)`, and a resulting 0 throws.
+     * Reads the whole file in 16 KiB chunks and decodes it as UTF-8, matching the writer. A missing
+     * or unparseable file becomes an empty JSON object, which gives a null fid, status 0 and zero
+     * times. A stored status outside the range of `d1.b_2.c(5)` is handled the same way as an
+     * unparseable file. The stored status is used as an index into `d1.b_2.c(5)`, and a resulting
+     * 0 throws.
      */
     public jf.b_2 readPersistedInstallation() {
         JSONObject jsonObject;
@@ -541,7 +554,7 @@
                 while (true) {
                     int read = fileInputStream.read(bArr, 0, 16384);
                     if (read < 0) {
-                        jsonObject = new JSONObject(byteArrayOutputStream.toString());
+                        jsonObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
@@ -550,8 +563,15 @@
         } catch (IOException | JSONException e) {
             jsonObject = new JSONObject();
         }
+        int status = jsonObject.optInt("Status", 0);
+        int statusCount = d1.b_2.c(5).length;
+        if (status < 0 || status >= statusCount) {
+            // A status that cannot be mapped back means the record cannot be trusted, so it is
+            // treated like any other unreadable file instead of failing on the index.
+            jsonObject = new JSONObject();
+            status = 0;
+        }
         String fid = jsonObject.optString("Fid", null);
-        int status = jsonObject.optInt("Status", 0);
         String authToken = jsonObject.optString("AuthToken", null);
         String refreshToken = jsonObject.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = jsonObject.optLong("TokenCreationEpochInSecs", 0L);
